In the popup for adding or modifying a scored project item, choosing a value from any of the pickers rewrites the whole form. The title and both score fields get their text set again, so the caret jumps to the start of each, although the pick had nothing to do with them. A pick should update only the views that show the chosen value and leave the rest of the form alone. The picker sheets and text field handling are also written out several times over and should each exist once. Sheet titles, stored values and how the popup is opened must stay as they are.

Every picker callback in this popup ends the same way: it stores the chosen value in integralData and calls refresh(). That function is written for opening the popup. It sets the switches, the tags, the labels and the text of etTitle, etNumber and etSubNumber, all from integralData. After a pick only one of those things has changed, so nearly all of that work is repetition, and some of it has a visible side effect.

The side effect comes from setText on an editable field. Android replaces the field's content and puts the selection at position 0, even when the new text equals the old one. The text watchers also fire and write the same string back into integralData. The stored data is therefore never wrong, but the state of the field the user was working in is lost.

Take a title of 消防检查 with the caret after the fourth character. The user opens the project type sheet and picks a type. Under the present lines typeId and typeText are stored, refresh() runs, and etTitle.setText puts the same four characters back with the caret at 0. If typing goes on from there, 表 lands in front and gives 表消防检查. With the new lines the callback stores the same two values and sets only tvIntegralType.text, so the caret stays at 4 and the same key gives 消防检查表.

The effect is not always that harsh. The type picker closes the soft keyboard first, and tapping the field again places the caret wherever the finger lands. A hardware keyboard, or any way back into the field without a tap, still exposes it. In any case a choice of type has no business touching the title, so I want the cause gone and not merely softened.

One small repair would be to save and restore the selection around each setText in refresh(), or to skip setText when the text already matches. Both keep the idea that a pick redraws the whole form and add bookkeeping to hide the consequences. Having each picker update its own view is simpler and states what really depends on what: the type label depends on typeText, the category label on parentName, the tags on their own list.

For the three plain labels I write the one assignment directly in the callback, since a function around a single line would add nothing. The user type tags are different, because two views belong together there: the tag view and the placeholder that shows when the text list is empty. If a callback updated the tags and forgot the placeholder, the first picked user type would appear next to the empty hint. I therefore put each pair into its own function, refreshUserTypes and refreshSubUserTypes, and have refresh() call the same ones.

Changing what happens after a pick means touching every copy of the sheet code, and there are four. The project type sheet and the submitter type sheet differ only in title and target fields. The category sheet is written out twice with no difference at all, once after a successful request and once for the cached list. Correcting the callback in four places would leave the same trap for the next change, so it makes sense to bring the copies together at the same time.

I considered a single generic function for all four sheets. The sheet accepts both CodeBs and IntegralParentType in allData and showData, so its lists probably have a shared element type, but nothing in this code names it, and a type parameter would need the right bound to compile. Two functions with concrete types, pickIntegralType and pickIntegralParent, avoid that guess. The first takes the title and a callback because its two users store into different fields. The second needs no parameters, since both of its callers want exactly the same thing.

The body of each sheet keeps its present steps: fill allData from the source list, fill showData from a JSON round trip so its objects are separate, set the title, hand showData to the adapter, attach the click on v_container, and show the popup. On a click the sheet is dismissed before the value is stored, as now. The bare modelPosition expression in the old callbacks reads a value and discards it, so I do not carry it over.

For the category, suppose the cache is empty and the server answers with code 0 and two categories. Today the list goes into parentTypes and the sheet opens from the inline copy; tapping the second row stores its id in parentId and its title in parentName. With the new lines the list goes into parentTypes in the same way, pickIntegralParent opens the sheet from it, and the same two fields are stored. Any other code still shows the server message as a toast, and a later tap goes straight to the cached list.

The text fields have the same kind of repetition: three anonymous TextWatcher objects, each with two empty methods and one line of substance. One private extension, onEdited, holds the watcher and passes the new text on as a string, with a null Editable still becoming an empty string. I declare it on TextView because that is where addTextChangedListener lives, so it does not depend on the exact class of the fields. It needs one new import.

The full refresh() remains necessary for opening the popup, because then every view really has to be filled. Its setText calls stay, and a comment there now says that they also move the caret, which is why a picker should not call it. The description at the top of the file says that the pickers call refresh(), and that has to be corrected too. Moving the tag updates inside refresh() changes only the sequence of independent view assignments.

The two activities that open this popup pass their lists, the item, the relation key and the flag to the constructor and then call show. None of that changes. What I rely on is that itemAuthText and itemSubTypeText are worked out from auth and subType when they are read; the present refresh() after a multiple choice already depends on that, so the new functions ask no more of them.

A test should put the caret in the middle of the title, pick a type, a category and a user type, and check that text and selection of all three fields are unchanged while the matching label or tags show the choice. It should pick a submitter type and check that only subNumberType and subNumberTypeText move, not typeId. It should also pick a first user type and then clear the selection, checking that the placeholder disappears and comes back. Finally, the category sheet should be opened twice, once through the request and once from the cache, with the same result from both.

@@ -2,9 +2,9 @@
  * A bottom popup for adding or modifying one scored project item, working on a private copy of the
  * item. show() stores the delete and confirm callbacks, calls refresh() to copy the item's fields
  * into the views, and opens the popup. Text watchers, switches and bottom-sheet pickers write each
- * edit back into integralData, and the pickers then call refresh() to update the views. Confirm
- * validates the copy before passing it to callSuccess. Delete asks first and then passes the
- * item's key to callDelete. Project categories are requested from the server on first use and
+ * edit back into integralData, and each picker then updates only the views that show its choice.
+ * Confirm validates the copy before passing it to callSuccess. Delete asks first and then passes
+ * the item's key to callDelete. Project categories are requested from the server on first use and
  * cached in parentTypes.
  */
 package com.lorrovex.hzn.ui.popup
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -93,25 +94,13 @@
         viewBinding.tvIntegralType.setOnClickListener {
             // Closes the soft keyboard opened from the title field before the sheet covers it.
             KeyboardUtils.close(viewBinding.etTitle)
-            val popup = BottomSheetPopup(activity)
-            popup.allData.addAll(integralTypes)
-            // showData is filled from a JSON round trip through cloneGson, so its objects are
-            // separate from the ones in integralTypes that allData holds.
-            popup.showData.addAll(cloneGson.fromJson(cloneGson.toJson(integralTypes), object : TypeToken<List<CodeBs>>() {}.type))
-            popup.viewBinding.tvTitle.text = "选择项目类型"
-            popup.adapter.models = popup.showData
-            //item点击监听
-            popup.adapter.onClick(R.id.v_container) {
-                popup.dismiss()
-                modelPosition
-                // getModel returns the row model that was tapped. Both the id and the display name
-                // are stored so refresh() can show the name without a lookup.
-                val model = getModel<CodeBs>()
+            pickIntegralType("选择项目类型") { model ->
+                // Both the id and the display name are stored so the name can be shown without a
+                // lookup.
                 integralData.typeId = model.codeALLID
                 integralData.typeText = model.codeAllName
-                refresh()
-            }
-            popup.showPopupWindow()
+                viewBinding.tvIntegralType.text = integralData.typeText
+            }
         }
         //各类人员增加
         viewBinding.ivUserTypeAdd.setOnClickListener {
@@ -123,7 +112,7 @@
                 userTypes.forEach { it.itemCheck = false }
                 integralData.auth.clear()
                 integralData.auth.addAll(items.map { SecurityIntegral.Item.Auth(it.codeALLID, it.codeAllName) })
-                refresh()
+                refreshUserTypes()
             }
         }
         //取消按钮点击
@@ -169,65 +158,19 @@
                     if (response.code ==0){
                         parentTypes.clear()
                         parentTypes.addAll(response.data.list)
-                        val popup = BottomSheetPopup(activity)
-                        popup.allData.addAll(parentTypes)
-                        popup.showData.addAll(cloneGson.fromJson(cloneGson.toJson(parentTypes), object : TypeToken<List<IntegralParentType>>() {}.type))
-                        popup.viewBinding.tvTitle.text = "请选择项目分类"
-                        popup.adapter.models = popup.showData
-                        //item点击监听
-                        popup.adapter.onClick(R.id.v_container) {
-                            popup.dismiss()
-                            modelPosition
-                            val model = getModel<IntegralParentType>()
-                            // The category id is what the confirm check tests, and the title is
-                            // what refresh() shows in tvIntegralParentId.
-                            integralData.parentId = model.id
-                            integralData.parentName = model.title
-                            refresh()
-                        }
-                        popup.showPopupWindow()
-
+                        pickIntegralParent()
                     }else response.message.toast()
 
                 }
             }else{
-                // Later taps reuse the cached list and build the same sheet without another
-                // request.
-                val popup = BottomSheetPopup(activity)
-                popup.allData.addAll(parentTypes)
-                popup.showData.addAll(cloneGson.fromJson(cloneGson.toJson(parentTypes), object : TypeToken<List<IntegralParentType>>() {}.type))
-                popup.viewBinding.tvTitle.text = "请选择项目分类"
-                popup.adapter.models = popup.showData
-                //item点击监听
-                popup.adapter.onClick(R.id.v_container) {
-                    popup.dismiss()
-                    modelPosition
-                    val model = getModel<IntegralParentType>()
-                    integralData.parentId = model.id
-                    integralData.parentName = model.title
-                    refresh()
-                }
-                popup.showPopupWindow()
+                // Later taps open the sheet from the cached list without another request.
+                pickIntegralParent()
             }
         }
         //项目名称输入
-        viewBinding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string, so an empty field fails the
-                // isBlank checks on confirm.
-                integralData.title = s?.toString().orEmpty()
-            }
-        })
+        viewBinding.etTitle.onEdited { integralData.title = it }
         //项目分值输入
-        viewBinding.etNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                integralData.number = s?.toString().orEmpty()
-            }
-        })
+        viewBinding.etNumber.onEdited { integralData.number = it }
         //删除点击
         viewBinding.vDelete.setOnClickListener {
             // Only a confirmed answer closes this popup and passes integralData.key to callDelete.
@@ -269,34 +212,18 @@
         }
 
         //提交人员分值输入
-        viewBinding.etSubNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Stored as typed; it is checked only for being non-blank when confirming with
-                // itemSubEnable set.
-                integralData.subNumber = s?.toString().orEmpty()
-            }
-        })
+        // Stored as typed; it is checked only for being non-blank when confirming with
+        // itemSubEnable set.
+        viewBinding.etSubNumber.onEdited { integralData.subNumber = it }
 
         //提交人员项目类型选择
         viewBinding.tvSubIntegralType.setOnClickListener {
             KeyboardUtils.close(viewBinding.etTitle)
-            val popup = BottomSheetPopup(activity)
-            popup.allData.addAll(integralTypes)
-            popup.showData.addAll(cloneGson.fromJson(cloneGson.toJson(integralTypes), object : TypeToken<List<CodeBs>>() {}.type))
-            popup.viewBinding.tvTitle.text = "请选择提交人员项目类型"
-            popup.adapter.models = popup.showData
-            //item点击监听
-            popup.adapter.onClick(R.id.v_container) {
-                popup.dismiss()
-                modelPosition
-                val model = getModel<CodeBs>()
+            pickIntegralType("请选择提交人员项目类型") { model ->
                 integralData.subNumberType = model.codeALLID
                 integralData.subNumberTypeText = model.codeAllName
-                refresh()
-            }
-            popup.showPopupWindow()
+                viewBinding.tvSubIntegralType.text = integralData.subNumberTypeText
+            }
         }
         //各类人员增加
         viewBinding.ivSubUserTypeAdd.setOnClickListener {
@@ -306,7 +233,7 @@
                 userTypes.forEach { it.itemCheck = false }
                 integralData.subType.clear()
                 integralData.subType.addAll(items.map { SecurityIntegral.Item.Auth(it.codeALLID, it.codeAllName) })
-                refresh()
+                refreshSubUserTypes()
             }
         }
     }
@@ -362,14 +289,13 @@
         // Setting isChecked fires the enable listener only when the state actually changes; the
         // listener then stores the same enableId and updates the label.
         viewBinding.swEnable.isChecked = integralData.enableId == "1"
-        viewBinding.tagUserTypes.tags(integralData.itemAuthText)
+        refreshUserTypes()
         viewBinding.tvIntegralParentId.text = integralData.parentName
         // setText triggers the text watchers, which write the same value back into integralData.
+        // It also moves the caret to the start, so the pickers must not call refresh().
         viewBinding.etTitle.setText(integralData.title)
         viewBinding.etNumber.setText(integralData.number)
         viewBinding.tvIntegralType.text = integralData.typeText
-        // The empty placeholder shows when itemAuthText is empty and is hidden otherwise.
-        viewBinding.tagUserEmpty.visibility = if (integralData.itemAuthText.isEmpty()) View.VISIBLE else View.GONE
         // If this changes the switch state, its listener runs and animates vSub open or closed.
         viewBinding.swSubEnable.isChecked = integralData.itemSubEnable
         // The label is set here as well, because the switch listener does not run when the state
@@ -377,9 +303,81 @@
         viewBinding.swSubEnable.text = if (viewBinding.swSubEnable.isChecked) "启用提交人员分值功能" else "停用提交人员分值功能"
         viewBinding.etSubNumber.setText(integralData.subNumber)
         viewBinding.tvSubIntegralType.text = integralData.subNumberTypeText
+        refreshSubUserTypes()
+    }
+
+    /**
+     * 刷新各类人员标签
+     */
+    private fun refreshUserTypes() {
+        viewBinding.tagUserTypes.tags(integralData.itemAuthText)
+        // The empty placeholder shows when itemAuthText is empty and is hidden otherwise.
+        viewBinding.tagUserEmpty.visibility = if (integralData.itemAuthText.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 刷新提交人员类别标签
+     */
+    private fun refreshSubUserTypes() {
         viewBinding.tagSubUserTypes.tags(integralData.itemSubTypeText)
-        // Same empty-placeholder rule as for the main user types, applied to the submitter user
-        // types.
+        // Same empty-placeholder rule as for the main user types.
         viewBinding.tagSubUserEmpty.visibility = if (integralData.itemSubTypeText.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 项目类型单选弹窗,项目分值和提交人员分值共用
+     */
+    private fun pickIntegralType(title: String, onPicked: (CodeBs) -> Unit) {
+        val popup = BottomSheetPopup(activity)
+        popup.allData.addAll(integralTypes)
+        // showData is filled from a JSON round trip through cloneGson, so its objects are
+        // separate from the ones in integralTypes that allData holds.
+        popup.showData.addAll(cloneGson.fromJson(cloneGson.toJson(integralTypes), object : TypeToken<List<CodeBs>>() {}.type))
+        popup.viewBinding.tvTitle.text = title
+        popup.adapter.models = popup.showData
+        //item点击监听
+        popup.adapter.onClick(R.id.v_container) {
+            popup.dismiss()
+            // getModel returns the row model that was tapped.
+            onPicked(getModel<CodeBs>())
+        }
+        popup.showPopupWindow()
+    }
+
+    /**
+     * 项目分类单选弹窗,parentTypes需已加载
+     */
+    private fun pickIntegralParent() {
+        val popup = BottomSheetPopup(activity)
+        popup.allData.addAll(parentTypes)
+        popup.showData.addAll(cloneGson.fromJson(cloneGson.toJson(parentTypes), object : TypeToken<List<IntegralParentType>>() {}.type))
+        popup.viewBinding.tvTitle.text = "请选择项目分类"
+        popup.adapter.models = popup.showData
+        //item点击监听
+        popup.adapter.onClick(R.id.v_container) {
+            popup.dismiss()
+            val model = getModel<IntegralParentType>()
+            // The category id is what the confirm check tests, and the title is what
+            // tvIntegralParentId shows.
+            integralData.parentId = model.id
+            integralData.parentName = model.title
+            viewBinding.tvIntegralParentId.text = integralData.parentName
+        }
+        popup.showPopupWindow()
+    }
+
+    /**
+     * 输入内容变化时回传最新文本
+     */
+    private fun TextView.onEdited(save: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is passed on as an empty string, so an empty field fails the
+                // isBlank checks on confirm.
+                save(s?.toString().orEmpty())
+            }
+        })
+    }
 }
